With auto-load on, PagingAdapter asks for the next page only when the extra row at the end is bound, so a user who scrolls steadily reaches the loading row and waits on every page. Let callers choose how many items before the end the request goes out, whether or not the extra row is enabled. The default must keep today's starting point, and a negative number should be rejected. However many rows are bound together, each load must ask the listener once. An automatic request that is no longer allowed when its turn comes should be dropped.

Auto-load has a single trigger today. onBindViewHolder hands every position below innerAdapter.itemCount to the inner adapter and returns, so only the extra row reaches the check on autoLoadEnabled, loadMoreEnabled, loading and error. The request therefore starts when the user has already run out of items, and the network delay shows as a loading row on every page.

Take 20 inner items with auto-load and load-more on, no load running and no error. Binding positions 15 to 19 only calls innerAdapter.onBindViewHolder, and the request is posted when position 20, the extra row, is bound. With a distance of 5, position 15 should already ask, because 15 is not less than 20 minus 5. Position 14 should still do nothing but bind its item.

I add this as a property next to autoLoadEnabled, called prefetchDistance, with a default of 0. With 0 the comparison becomes position >= itemCount, which is false for every position in the inner branch, so only the extra row asks, as it does now. The program already builds the adapter as PagingAdapter(adapter), and a property leaves that constructor call alone. A negative distance has no sensible meaning, so the setter rejects it with require instead of quietly behaving like 0.

Another way would be a scroll listener on the RecyclerView that compares the last visible position with the item count. That would need a reference to the RecyclerView and its layout manager, and it would be a second mechanism beside the bind-time one. Binding already tells me that a position is about to be needed, and the item's own view can post the request just as the extra row does. Staying with binding also keeps a single set of conditions for both triggers.

The harder part is asking only once. The present code checks the conditions when it binds, and the posted block then calls setLoading(true) and onLoadMore without looking again. One extra row mostly gets away with that, although two binds before the first block runs would already call the listener twice. With a distance of 5, a single layout pass can bind positions 15 to 19 and the extra row while loading is still false, so six blocks would be waiting and the listener would be called six times.

A boolean saying that a request is pending looks like the obvious guard, but it is fragile here. A view that is not attached to a window can hold its posted block until it is attached, and RecyclerView may bind a row ahead of time and then never attach it. The flag would then stay set and auto-load would stop for good. I prefer to let every row post and have each block decide when it runs, so a block that never runs blocks nobody.

Checking loading again inside the block is not quite enough either. A listener that has its data at hand may add items and call setLoading(false) before onLoadMore returns, and the next waiting block would then find loading false and ask again. So I count the loads that have started, in loadsStarted, and increment it in setLoading when its argument is true. Each block remembers the count from its bind and gives up if the count has moved. If positions 15 and 16 both post while the count is 0, the first block raises it to 1, and the second compares 1 with 0 and returns, whatever the listener did in between.

Dropping such a block loses nothing. The count only moves in setLoading(true), and every LoadState setter redraws the whole list, so the rows on screen are bound again. Once loading is false again, any row that is still near the end posts a fresh request with the current count. A page shorter than the distance therefore leads to another request, which is what a caller who sets a distance wants.

The block also repeats the full set of conditions, because they can change between the bind and the run. If setError(true) or setLoadMoreEnabled(false) arrives in that gap, today's block still starts a load, which would clear the error or ask for a page that does not exist. With the second check it returns. This also applies to the extra row at a distance of 0, so it is a small change for existing callers, and it agrees with the present comment that the last row asks once per load. The tap on the error row keeps its own direct call and is not affected.

The item trigger does not depend on showFooterEnabled. A screen that wants no extra row can now still load automatically, which was impossible while that row was the only trigger. On such a screen there is no error row to tap, so after an error the caller has to clear the error or start a load itself. An empty inner list binds no items, so the distance adds nothing there. A distance larger than the list makes every item qualify, and the first block to run starts the load.

Setting the distance does not redraw anything, in line with the plain autoLoadEnabled property beside it. It takes effect for rows bound afterwards, and the property comment says so. Starting a load earlier also means that the full redraw happens while the user is still scrolling through items. I accept that cost, since every LoadState setter already redraws this way. The header and class comments name the extra row as the only trigger, so both need correcting.

Tests should pin the boundary first: with 20 items and a distance of 5, position 14 asks for nothing and position 15 asks once. They should also bind several qualifying rows before running the posted blocks and expect one onLoadMore call, both with a listener that leaves loading true and with one that finishes at once. Further cases are an error set between bind and run, a distance of 0 where only the extra row asks, showFooterEnabled off with a positive distance, and a negative distance that throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * through unchanged and the extra row, when present, sits at index innerAdapter.itemCount. The
  * inner adapter's change events are forwarded through an observer, while every LoadState setter
  * redraws the whole list. Binding the extra row picks its layout from the load state. With
- * auto-load and load-more on, binding it also posts a request that marks loading and calls
- * loadMoreListener. An error row retries on tap.
+ * auto-load and load-more on, binding it or one of the last prefetchDistance items also posts a
+ * request that marks loading and calls loadMoreListener. A request is dropped if another load has
+ * started since its row was bound, so several rows bound together ask once. An error row retries
+ * on tap.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 
 /**
  * Wraps a list adapter and adds one row at the end: loading, "no more" (footer) or error. When
- * that row is shown while load-more is on, it asks loadMoreListener for the next page.
+ * that row is shown while load-more and auto-load are on, it asks loadMoreListener for the next
+ * page. With a prefetchDistance the items just before the end ask too, so the page can arrive
+ * before the user gets there.
  */
 class PagingAdapter(inner: RecyclerView.Adapter<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ConfigSource {
@@ -43,7 +47,11 @@
             this.loading = loading
             // Starting a load clears an earlier error, so the row moves from the error layout to
             // the loading one.
-            if (loading) error = false
+            // Counting it makes requests that were posted before this load give up.
+            if (loading) {
+                error = false
+                loadsStarted++
+            }
             notifyFooterChanged()
         }
 
@@ -71,7 +79,23 @@
      */
     var showFooterEnabled = false
     var autoLoadEnabled = false
+    /**
+     * How many items before the end auto-load starts asking for the next page; 0 waits for the
+     * extra row. E.g. with 20 items and a distance of 5, binding any of positions 15 to 19 asks.
+     * Items ask even when showFooterEnabled is false. A new value applies to rows bound after it
+     * is set.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
     var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * Number of loads started so far; a posted request compares it with the value at bind time.
+     */
+    private var loadsStarted = 0
 
     init {
         // Outer positions equal inner positions because the extra row comes last, so ranges are
@@ -114,6 +138,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < innerAdapter.itemCount) {
             innerAdapter.onBindViewHolder(holder, position)
+            // Items close to the end ask early, before the extra row is reached.
+            if (isNearEnd(position)) requestNextPage(holder.itemView)
             return
         }
         val footer = holder.itemView as FooterView
@@ -128,15 +154,33 @@
         // Tapping the error row marks loading and asks for the page again.
         if (loadState.error) footer.setOnClickListener { loadState.setLoading(true); loadMoreListener?.onLoadMore() }
         else footer.setOnClickListener(null)
-        // Reaching the last row asks for the next page once per load.
-        if (autoLoadEnabled && loadState.loadMoreEnabled && !loadState.loading && !loadState.error) {
-            // Posting keeps the notifyDataSetChanged that setLoading triggers out of the bind
-            // pass; once loading is true, later binds skip this until setLoading(false) or
-            // setError runs.
-            footer.post {
-                loadState.setLoading(true)
-                loadMoreListener?.onLoadMore()
-            }
+        // Reaching the last row asks for the next page, unless an earlier item already did.
+        requestNextPage(footer)
+    }
+
+    /**
+     * True for the last prefetchDistance inner positions; a distance of 0 matches none of them.
+     */
+    private fun isNearEnd(position: Int) = position >= innerAdapter.itemCount - prefetchDistance
+
+    private fun canAutoLoad() =
+        autoLoadEnabled && loadState.loadMoreEnabled && !loadState.loading && !loadState.error
+
+    /**
+     * Posts an automatic request for the next page through the row being bound. At most one of
+     * the requests posted before a load starts gets to start it.
+     */
+    private fun requestNextPage(row: View) {
+        // Once loading is true, later binds stop here until setLoading(false) or setError runs.
+        if (!canAutoLoad()) return
+        val startedAtBind = loadsStarted
+        // Posting keeps the notifyDataSetChanged that setLoading triggers out of the bind pass.
+        row.post {
+            // Another row may have started a load since the bind, and that load may even be over
+            // already; its redraw binds the visible rows again, so nothing is lost by giving up.
+            if (loadsStarted != startedAtBind || !canAutoLoad()) return@post
+            loadState.setLoading(true)
+            loadMoreListener?.onLoadMore()
         }
     }
 
